The tests show that the default flag lets a token without the authority pass when the identifier matches, but nothing checks that a wrong identifier or a missing claim still fails under the flag. Non-JWT and null authentications are also only partly covered. Both gaps should be pinned down.

The default-flag test sets alice's USER-only token against ADMIN with Boolean.TRUE and expects true, both with and without the claim name "sub". It also checks that a token with no authorities is refused. No line checks the other half of the rule. The comment says the token passes "when the identifier matches", yet no call uses a non-matching identifier under the flag. An implementation that returned true whenever the flag is set and the token holds any authority would pass every current assertion. The same gap holds for a claim name the token does not carry.

So I want the identifier check to be visible under the flag. hasAuthority(user, "ADMIN", "bob", Boolean.TRUE) and the same call with claim name "sub" should both be false, because the user id falls back to sub and is "alice". A claim name absent from the token, such as "tenant" on this sub-only token, should also never match. That holds for the flag call and for a plain USER check, where hasAuthority(user, "USER", "alice", "tenant") is expected to be false. This sits next to the existing flag lines so the whole rule reads in one place. Putting these lines in the first test instead would mix the tenant-claim case with the flag rule.

The non-JWT test's comment says every read is empty, but it only exercises getUserId, getAccessToken and hasClaim. I extend it to getSub, getClientId, getIssuer and getImpersonatorUserId on the same TestingAuthenticationToken, expecting empty, so the comment is backed by every identity read the service offers. I also add a null authentication with a claim name and the flag. That pins that the longest overload refuses null with false, the same as the three-argument one.

These cases add expectations and loosen none. If the service probably already checks the identifier before applying the default and reads claims only from Jwt principals, all new lines pass. If any of them fails, the failure shows a real departure from the documented rule rather than a test artefact.

@@ -53,6 +53,13 @@
 		assertThat(service.hasAuthority(user, "ADMIN", "alice", Boolean.TRUE)).isTrue();
 		assertThat(service.hasAuthority(user, "ADMIN", "alice")).isFalse();
 		assertThat(service.hasAuthority(user, "ADMIN", "alice", "sub", Boolean.TRUE)).isTrue();
+		// The flag does not lift the identifier check: a token for alice still fails for bob, with
+		// or without a claim name.
+		assertThat(service.hasAuthority(user, "ADMIN", "bob", Boolean.TRUE)).isFalse();
+		assertThat(service.hasAuthority(user, "ADMIN", "bob", "sub", Boolean.TRUE)).isFalse();
+		// A claim name the token does not carry never matches, with the flag or without it.
+		assertThat(service.hasAuthority(user, "ADMIN", "alice", "tenant", Boolean.TRUE)).isFalse();
+		assertThat(service.hasAuthority(user, "USER", "alice", "tenant")).isFalse();
 		// A token with no authorities at all is refused even with the flag, with or without a
 		// claim name.
 		assertThat(service.hasAuthority(none, "ADMIN", "alice", Boolean.TRUE)).isFalse();
@@ -69,8 +76,13 @@
 		assertThat(service.hasAuthority(other, "USER", "alice", Boolean.TRUE)).isFalse();
 		// A null authentication gives false rather than an exception.
 		assertThat(service.hasAuthority(null, "USER", "alice")).isFalse();
+		assertThat(service.hasAuthority(null, "USER", "alice", "sub", Boolean.TRUE)).isFalse();
 		assertThat(service.getUserId(other)).isEmpty();
 		assertThat(service.getAccessToken(other)).isEmpty();
+		assertThat(service.getSub(other)).isEmpty();
+		assertThat(service.getClientId(other)).isEmpty();
+		assertThat(service.getIssuer(other)).isEmpty();
+		assertThat(service.getImpersonatorUserId(other)).isEmpty();
 		assertThat(service.hasClaim(other, "sub")).isFalse();
 	}
 
